The messages screen does its work in a roundabout way. Each reload sets a new adapter and then also casts and notifies it. Each row looks up its message twice. The reload and row binding should read plainly, with the same rows, texts and copy taps as today.

In _r, the stored JSON for the intent's "id" extra is parsed into temp_number_sms and wrapped in a new Listview1Adapter. Then the code fetches that adapter back from listview1, casts it to BaseAdapter and calls notifyDataSetChanged. That last step does nothing useful. setAdapter already makes the list lay itself out from the adapter it was just given, and no earlier state could need refreshing because the adapter is brand new. The cast also assumes getAdapter returns the adapter unwrapped, which is one more thing for a reader to check. The parse line packs the preferences read, the default and the Gson call into one long expression.

In getView, the row's map is fetched with _data.get(_position) once for "message" and again for "otp". I want one lookup through the adapter's own getItem, held in a local, so the two setText calls read as binding fields of a single item.

I keep the fresh-adapter-per-load approach rather than keeping one adapter and swapping its list. The field comment promises each load gets a new list and an adapter that never sees earlier rows. The copy and card helpers are built from the adapter and a position, so they probably read the adapter's _data. Changing who owns the list is a bigger move than this cleanup needs. Listview1Adapter, its constructor, _data and _r keep their names and signatures, so the refresh listener and the row helpers compile unchanged.

Behaviour should not change. Take a stored value of [{"message":"Hi","otp":"1234"}]. Before and after, the list shows one card with "Hi" and "1234", and tapping either still uses position 0. When nothing is stored under the id, the "[]" default still gives zero rows. An item missing "otp" still throws from toString, as it does now. The spinner is still stopped right after the adapter is set. A test should pin down the row count and texts for a stored list, the empty case, and that a swipe reload ends with refreshing false.

@@ -96,9 +96,11 @@
 		t.startRequestNetwork(RequestNetwork.POST, "https://api.tempnumber.example/p", "", _t_request_listener);
 		// The "[]" default gives an empty list when nothing is stored for this id. For example,
 		// before key "7" is written the screen shows 0 rows.
-		temp_number_sms = new Gson().fromJson(tempnumber.getString(getIntent().getStringExtra("id"), "[]"), new TempnumbersmsListTypeToken(_t_request_listener).getType());
+		final String _stored = tempnumber.getString(getIntent().getStringExtra("id"), "[]");
+		temp_number_sms = new Gson().fromJson(_stored, new TempnumbersmsListTypeToken(_t_request_listener).getType());
+		// setAdapter already lays the list out from the new adapter, so no separate change
+		// notification is needed.
 		listview1.setAdapter(new Listview1Adapter(temp_number_sms));
-		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		// The load above is synchronous, so the refresh spinner is stopped right away, including
 		// when a swipe started it.
 		swiperefreshlayout1.setRefreshing(false);
@@ -148,8 +150,9 @@
 			linear2.setElevation(3f);
 			// Each stored item needs both a "message" and an "otp" entry, because toString is
 			// called on both values.
-			textview1.setText(_data.get(_position).get("message").toString());
-			textview2.setText(_data.get(_position).get("otp").toString());
+			final HashMap<String, Object> _item = getItem(_position);
+			textview1.setText(_item.get("message").toString());
+			textview2.setText(_item.get("otp").toString());
 			// New listeners carry the current position, so a recycled row copies its current item.
 			textview2.setOnClickListener(new TempnumbersmsCopyOtpListener(this, _position));
 			textview1.setOnClickListener(new TempnumbersmsCopyMessageListener(this, _position));
